Writing to a database by file path works only if the file already exists, so a caller cannot build a new database there without creating it separately first. Let callers opt in to having the missing file created on write, with today's behaviour as the default.

The write by path opens the database with only NO_LOCALIZED_COLLATORS. Without CREATE_IF_NECESSARY, SQLiteDatabase.openDatabase refuses a path where no file exists and throws, so doWork never runs, even if its first statement would have been a CREATE TABLE. A caller who wants a fresh database at a chosen path has to create the file some other way before coming here.

I don't want to pass CREATE_IF_NECESSARY every time. A mistyped path would then silently produce an empty database, where today it is a failure the caller can notice. So creation becomes a setting on the operator, off by default. The setter returns the operator, because the calls I know of in the program build a new TableOperator and invoke it in the same expression, and chaining keeps that style usable. Those calls never touch the setting, so they keep what they get now. I limit it to writes: creating a file just to read from it would only give a database with no tables.

Take a path such as /data/local/tmp/new.db with no file there, and a doWork that creates a table and inserts a row. Under the present lines the open throws and ret stays false. With the setting on, flags also carries CREATE_IF_NECESSARY, the open creates the file, doWork runs and the transaction is marked successful. With the setting off, flags is just NO_LOCALIZED_COLLATORS, the same value as now. An existing file opens as before either way, since the flag matters only when the file is missing.

Two limits belong in the comment or in a test. A missing parent directory still makes the open fail, because SQLite creates the file and not the folders above it. If doWork throws on a newly created database, its changes are not committed, but the file itself may stay behind. Tests should pin down a missing file with the setting off and on, and an existing file whose rows survive a write with the setting on.

@@ -19,6 +19,18 @@
 	 * instance.
 	 */
 	public static final byte[] _writeLock = new byte[0];
+
+	private boolean mCreateIfNecessary = false;
+
+	/**
+	 * Sets whether writing by file path may create a database file that does not exist yet. Off by
+	 * default, so that a wrong path fails instead of leaving an empty database. The parent
+	 * directory must exist in either case. Reads and helper-based calls ignore this setting.
+	 */
+	public TableOperator setCreateIfNecessary(boolean createIfNecessary) {
+		mCreateIfNecessary = createIfNecessary;
+		return this;
+	}
 
 	public boolean readOperator(TableReadOperator operator,
 			SQLiteOpenHelper sql) {
@@ -107,8 +119,10 @@
 			SQLiteDatabase db = null;
 			boolean ret = false;
 			try {
-				db = SQLiteDatabase.openDatabase(dbPath, null,
-						SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+				int flags = SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+				if (mCreateIfNecessary)
+					flags |= SQLiteDatabase.CREATE_IF_NECESSARY;
+				db = SQLiteDatabase.openDatabase(dbPath, null, flags);
 				db.beginTransaction();
 				operator.doWork(db);
 				db.setTransactionSuccessful();
